The contact-hotel button trusts the hotel number list exactly as it arrives. Blank or repeated entries show up as empty or duplicate choices in the picker, and a list holding only a blank entry still leads to dialling an empty number. With several numbers the user first confirms "call the hotel" and only then sees which numbers exist. Numbers with an extension after '#' are cut short when dialled.

The flow should work only on usable numbers and show the number being called. The user should need one step to choose and confirm before the permission request, and the full number should be dialled.

Today `callDialog` receives `hotelMobileArr`, which `setData` copies straight from `paySuccessModel.getHotelMobile()`. The only test on it is `nums != null && nums.size() > 0`. Any non-empty list gets a generic confirmation dialog with the `call_he` text and no number in it. Confirming calls `preGotoAlbum(nums)`, which asks for CALL_PHONE. If there is more than one entry, that method opens a list dialog of the raw strings and dials the tapped text. With exactly one entry it dials `phoneNum.get(0)`. In both branches the URI is built as `Uri.parse("tel:" + ...)`.

This causes three separate problems. First, nothing filters the list. An entry that is empty, only spaces, or a copy of another entry (perhaps with a trailing space) counts toward the size. Such an entry appears as its own row in the picker, or it is dialled directly when it is the only one. Second, the order of dialogs is odd. With several numbers the user answers "call the hotel?" without knowing which numbers exist, sees the permission prompt, and only then picks a number. With one number the user never sees the number at all. Third, `Uri.parse("tel:12345678#123")` reads everything after '#' as a URI fragment, so the scheme-specific part, and so the number the dialler gets, is only "12345678".

Take one example input: the list `["", "12345678", "12345678 "]`. The present code passes the size check, shows the generic confirmation, requests the permission, then shows a three-row picker: a blank row and two rows that look the same. Tapping the blank row dials "tel:". Under the new code the list is cleaned to `["12345678"]`. The user gets one confirmation that shows `call_he` followed by the number on a new line. Confirming requests the permission and dials that number.

Now take the list `["  "]`. Today it passes the size check and ends up dialling "tel:  ". Under the new code the cleaned list is empty, so the existing `call_no_phone_number` toast appears, the same toast a null or empty list gets today.

The cleaning goes into one private static helper that takes a possibly null list and always returns a fresh `ArrayList`. It skips null entries, trims each string, drops strings that `StringUtils.isEmpty` reports as empty, and keeps the first occurrence of each trimmed value, so the server's order is kept. I use `ArrayList.contains` rather than a set. Hotel number lists are tiny, and this way I need no new import and the order stays obvious.

I call the helper in two places. In `setData` its result replaces the raw assignment, so `hotelMobileArr` is never null after a non-null model arrives. The field comment, which currently warns that it may become null, has to be rewritten to say this. `callDialog` is public, though, and might be called with other lists, so it cleans its argument again rather than trusting the field. Cleaning an already-clean list gives the same list, so running it twice costs nothing.

`callDialog` keeps its name and signature. After cleaning, an empty result shows the same toast as before and returns. A single number goes to a new private confirmation method. Its content is the `call_he` string plus a newline and the number, its negative button is `cancel` and its positive button is `call`, both as today. Several numbers go straight to a list dialog titled with `call_he` and offering a `cancel` button. Tapping a row counts as the confirmation. That removes the current pattern of a confirmation, then a permission prompt, then a picker.

I decided against keeping the generic confirmation in front of the picker. That would mean two of our own dialogs around a system prompt, and the first one still could not name the number. I also decided against asking for the permission before showing any dialog, because a user who just wants to look at the numbers and cancel would be prompted for nothing. I add no new string resources. The existing `call_he`, `call` and `cancel` texts, plus the number itself, are enough.

The selection callback takes `usableNums.get(which)` rather than the `CharSequence` text. The dialog is built from that same list in the same order, so the index is exact, and the value passed on stays a `String`. The list dialog dismisses itself on selection because autoDismiss stays at its default. I still give the negative button an explicit dismiss callback, in the style the file already uses.

`preGotoAlbum` becomes `requestCallPermission(final String phoneNum)`. It now takes the one chosen number instead of the whole list. The method is private, so no caller outside the class is affected. The denied branch does not use `phoneNum`, so it stays exactly as it is. That branch is the dialog offering this app's settings page, with autoDismiss off and each button dismissing it. The granted branch becomes a single call to a small private `dial` method. That method starts `Intent.ACTION_CALL` with `Uri.fromParts("tel", phoneNum, null)`. `fromParts` encodes the '#', so "12345678#123" reaches the dialler whole instead of losing the extension.

A few other things stay the same on purpose. The permission is still requested only after the user has committed to a call. The settings dialog after a refusal is unchanged. `onClick` still calls `callDialog(hotelMobileArr)`. `setData` still leaves `hotelMobileArr` alone when the model is null, so it keeps its initial empty list. The `ACTION_CALL` start is no more guarded against a missing dialler than it was before; that is a separate concern from this one. The caller that builds the fragment with `orderId, paySuccessModel, fromPage, isServiceGoods` needs no change, because the argument order and types of `setData(Object...)` do not change.

Only the comments need adjusting. The file header currently says the flow confirms, requests the permission and lets the user pick one of several numbers. It has to describe the new order: blank and repeated numbers are dropped, a single number is confirmed with the number shown, several numbers are offered as a list, and dialling follows the permission. The comment inside the old `callDialog` about non-null, non-empty lists is replaced by one that describes the cleaning. The comment in the granted branch about the picker goes away, since the picking now happens earlier.

Tests should pin down the cleaning helper. A null list and a list of only blanks give an empty result. Whitespace is trimmed. Duplicates that differ only by surrounding spaces collapse to the first occurrence. The order of the other entries is kept.

At the UI level, a list that cleans down to one number should show one confirmation whose content contains that number. A list of two distinct numbers should show the picker, and the chosen index should map to the right number. A number with a '#' extension should produce a `tel` URI whose scheme-specific part is the full string. A denied permission should still show the settings dialog.

@@ -3,8 +3,9 @@
  * the title, the tip and the status text are chosen from the fields it fills. When the screen is
  * set up, it clears the cached pay-success preference and closes or refreshes the page named by
  * fromPage. Tapping check-order opens room or product order details for orderId. Tapping
- * contact-hotel asks for confirmation, requests the CALL_PHONE permission and dials the hotel
- * number, letting the user pick one when there are several.
+ * contact-hotel works on the hotel numbers with blank and repeated entries dropped: a single
+ * number is shown in a confirmation dialog, several numbers are offered in a list to pick from,
+ * and the chosen number is dialled once the CALL_PHONE permission is granted.
  */
 package com.hotel.ddms.fragments;
 
@@ -59,8 +60,8 @@
      */
     private String fromPage;
     /**
-     * Replaced by the model's list in setData, so it may become null; callDialog handles null and
-     * empty lists.
+     * Replaced in setData by the model's numbers, trimmed, without blank entries and without
+     * repeats, so it is never null. callDialog cleans whatever list it gets again.
      */
     private List<String> hotelMobileArr = new ArrayList<>();
     /**
@@ -168,7 +169,7 @@
         if (paySuccessModel != null) {
             if (!StringUtils.isEmpty(paySuccessModel.getStatusDes()))
                 statusDes = paySuccessModel.getStatusDes();
-            hotelMobileArr = paySuccessModel.getHotelMobile();
+            hotelMobileArr = cleanPhoneNumbers(paySuccessModel.getHotelMobile());
             deliveryTypeOption = paySuccessModel.getDeliveryTypeOption();
         }
     }
@@ -215,12 +216,28 @@
      * @param nums
      */
     public void callDialog(final List<String> nums) {
-        // A non-null, non-empty list gets a confirmation dialog; otherwise a toast says there is
-        // no number.
-        if (nums != null
-                && nums.size() > 0) {
+        // Blank and repeated entries are dropped first, so that neither an empty choice nor an
+        // empty "tel:" number reaches the dialer. Without any usable number a toast says so.
+        final List<String> usableNums = cleanPhoneNumbers(nums);
+        if (usableNums.isEmpty()) {
+            ToastUtils.showShort(R.string.call_no_phone_number);
+            return;
+        }
+        if (usableNums.size() == 1) {
+            confirmCall(usableNums.get(0));
+        } else {
+            // With several numbers the user picks one from the list; picking it counts as the
+            // confirmation, so only one dialog appears before the permission request.
             new MaterialDialog.Builder(mainGroup)
-                    .content(R.string.call_he)
+                    .title(R.string.call_he)
+                    .items(usableNums)
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog dialog,
+                                                View view, int which, CharSequence text) {
+                            requestCallPermission(usableNums.get(which));
+                        }
+                    })
                     .negativeText(R.string.cancel)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -228,21 +245,37 @@
                             dialog.dismiss();
                         }
                     })
-                    .positiveText(R.string.call)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                            // The call itself happens only after the permission request below
-                            // grants CALL_PHONE.
-                            preGotoAlbum(nums);
-                        }
-                    })
                     .show();
-        } else {
-            ToastUtils.showShort(R.string.call_no_phone_number);
-        }
-
+        }
+    }
+
+    /**
+     * 弹出框，确定拨打指定号码
+     *
+     * @param num
+     */
+    private void confirmCall(final String num) {
+        // The number is shown under the question, so the user knows what will be dialled.
+        new MaterialDialog.Builder(mainGroup)
+                .content(getString(R.string.call_he) + "\n" + num)
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText(R.string.call)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // The call itself happens only after the permission request below
+                        // grants CALL_PHONE.
+                        requestCallPermission(num);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -250,7 +283,7 @@
      *
      * @param phoneNum
      */
-    private void preGotoAlbum(final List<String> phoneNum) {
+    private void requestCallPermission(final String phoneNum) {
         // Asks for CALL_PHONE at runtime and receives the result in the Action1 callback as a
         // Boolean.
         RxPermissions rxPermissions = new RxPermissions(mainGroup);
@@ -259,22 +292,7 @@
                     @Override
                     public void call(Boolean granted) {
                         if (granted) { // Always true pre-M
-                            // With more than one number, a list dialog lets the user pick one, and
-                            // the chosen text is dialled. With exactly one, that number is dialled
-                            // directly.
-                            if (phoneNum.size() > 1)
-                                new MaterialDialog.Builder(mainGroup).items(phoneNum).itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog,
-                                                            View view, int which, CharSequence text) {
-                                        startActivity(
-                                                new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text)));
-                                    }
-                                }).show();
-                            else {
-                                startActivity(
-                                        new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum.get(0))));
-                            }
+                            dial(phoneNum);
                         } else {
                             // When permission is refused, a dialog offers to open this app's
                             // settings page. autoDismiss is off, so each button closes the dialog
@@ -309,6 +327,40 @@
                 });
     }
 
+    /**
+     * 拨打指定号码
+     *
+     * @param phoneNum
+     */
+    private void dial(String phoneNum) {
+        // fromParts encodes the number, so characters such as '#' in an extension stay part of
+        // the number instead of being read as a URI fragment.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNum, null)));
+    }
+
+    /**
+     * 整理酒店电话：去空格、去空号、去重复，保持原有顺序
+     *
+     * @param nums
+     * @return a new list, empty when nums is null or holds no usable number
+     */
+    private static List<String> cleanPhoneNumbers(List<String> nums) {
+        List<String> cleaned = new ArrayList<>();
+        if (nums == null) {
+            return cleaned;
+        }
+        for (String num : nums) {
+            if (num == null) {
+                continue;
+            }
+            String trimmed = num.trim();
+            if (!StringUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void onDestroy() {
         // Removes this fragment from AppFragmentManager's records when it is destroyed.
